The code that sends the refresh request builds its HTTP body in an awkward, fragile way. It measures Content-Length with the platform default charset but writes the body as UTF-8. It calls connect() after the body has already been written, and it never closes the output or input stream. Its cleanup closes a reader that is never created. The request should use the standard HttpURLConnection idioms instead: the declared length always matches the bytes sent, the body is finished before the reply is read, and the streams actually used are released. The request and its result must stay exactly as they are.

Today `SendPost.doInBackground` opens an `HttpURLConnection` and sets POST, output and input. It then sets a `Content-Length` header by hand from `params[1].getBytes().length`, which uses the default charset. Only after that does it encode the body a second time with `getBytes("UTF-8")` and write it to the output stream. After the write it calls `connection.connect()`, which does nothing useful because `getOutputStream` has already connected. The output stream is never flushed or closed. The code just moves on to `getResponseCode()`.

The reply is read from `connection.getInputStream()` into a `ByteArrayOutputStream` in 8 KB chunks and decoded as UTF-8. That input stream is a local that nobody closes either. The `finally` block disconnects the connection and then carefully closes `reader`. But `reader` is a `BufferedReader` that is declared as null and never assigned, so that branch can never run. The cleanup looks thorough but handles the one stream that does not exist and skips the two that do.

The length header is the part most worth changing. The existing comment argues it is fine because Android's default charset is UTF-8, and on a device that holds. But the argument depends on a property of the runtime, not of the code. The body this screen sends always ends in `smb=Отправить`, and the nine Cyrillic letters there are 18 bytes in UTF-8. Under a default charset like windows-1251 they would count as 9, so the declared length would fall 9 bytes short of what is written. The program has JVM-side tests that drive this screen, and a JVM's default charset is probably not always UTF-8. Encoding once and declaring the length of exactly those bytes removes the question entirely.

The idiomatic way to do that with `HttpURLConnection` is `setFixedLengthStreamingMode(data.length)`, called before `getOutputStream`. The connection then writes the Content-Length header itself from the number I give it, and it does not buffer the body. It also enforces the count: writing more or fewer bytes is an error instead of a silently malformed request. I prefer this to keeping `setRequestProperty` with `data.length`. That would also fix the mismatch, but it leaves a framing header set by hand that the connection does not check. The wire format stays the same either way: one Content-Length header with the byte count, followed by the same UTF-8 body.

For the output stream, I close it right after writing. That marks the end of the request body, and `getResponseCode()` then sends the request and waits for the reply. This replaces the misleading `connect()` call. `os` and `is` become method-level variables initialised to null, taking the place of the dead `reader` declaration. The `finally` block then closes `is`, then `os`, each in its own empty-catch try in the same style the file already uses, and only then disconnects. Closing `os` a second time there after a successful run is harmless, and it covers the case where `write` throws before the explicit close. The `BufferedReader` import is no longer used once `reader` goes, so it goes too.

I am deliberately leaving the rest of the method alone. The status check still reads the body only for `HTTP_OK`, so a non-200 status still leaves `resultString` null and that is what gets returned. `MalformedURLException` and `IOException` are still swallowed and end at the trailing `return null`. The reply is still decoded as UTF-8. The `resultString` field stays, because the method still returns through it. `onPostExecute` receives exactly what it received before, and the documented contract of `SendPost` (reply text, or null for a non-200 status, a bad URL or an I/O error) still holds.

Take the body `pass=…&pass1=111&kod=1:<poz>:<poz_pass>:0:0:0&smb=Отправить` on a device. Before the change, the header counts the Cyrillic part as 18 bytes, the body is written, and the reply is read. After it, the count is 18 again, derived from the very array being written, and the reply arrives the same way. Under a windows-1251 default, the old code would declare 9 bytes too few for that part. The new code still declares the true UTF-8 length. A 200 reply containing `x[start table]a[cl]b[cl]c[cl]d[cl]e[end table]` still reaches `onPostExecute` unchanged and fills the three fields with d, c and e.

One edge case follows from streaming mode. The connection no longer keeps a copy of the body, so it cannot resend it on its own. A reply that would need that, such as an authentication challenge or a redirect that must repeat the POST, probably now surfaces as an `IOException`. The method already maps that to null, and `onPostExecute` treats null the same way as a lost connection, by calling `BF.CountSchet()`. A plain redirect of a POST is normally followed as a GET without a body, so it is unaffected. This screen's server probably answers directly anyway, so I consider the trade acceptable.

The old two-line comment about the default charset becomes false, so I replace it with one that states the actual guarantee: the body is encoded once, and the connection is given its exact byte count. The comment on the read loop and the Javadoc of `SendPost` stay correct as they are.

A test should pin down that the request declares a Content-Length equal to the UTF-8 length of the body, Cyrillic tail included. It should also pin down that a 200 reply is still returned verbatim. A non-200 status and an unreachable URL should both still produce null, and from there the `BF.CountSchet()` path. If the test runs on a JVM, it is worth running once with a non-UTF-8 default charset to show that the length no longer depends on it.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -197,7 +196,8 @@
                URL url = null;
                HttpURLConnection connection = null;
 
-               BufferedReader reader = null;
+               OutputStream os = null;
+               InputStream is = null;
 
                try {
                    url = new URL(params[0]);
@@ -206,14 +206,16 @@
 
                    connection.setDoOutput(true);
                    connection.setDoInput(true);
-                   // The length is counted in the platform's default charset, which on Android is
-                   // UTF-8, the same encoding the body is written in.
-                   connection.setRequestProperty("Content-Length", Integer.toString(params[1].getBytes().length));
-
-                   OutputStream os = connection.getOutputStream();
+                   // The body is encoded once and the connection is given its exact byte count,
+                   // so the Content-Length it sends always matches the bytes written.
                    byte[] data = params[1].getBytes("UTF-8");
+                   connection.setFixedLengthStreamingMode(data.length);
+
+                   os = connection.getOutputStream();
                    os.write(data);
-                   connection.connect();
+                   // Closing the stream finishes the request body; getResponseCode then sends it
+                   // and waits for the reply.
+                   os.close();
 
 
                    int responseCode = connection.getResponseCode();
@@ -223,7 +225,7 @@
                    // is what gets returned.
                    if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                       InputStream is = connection.getInputStream();
+                       is = connection.getInputStream();
 
                        int bytesRead = 0;
                        byte[] buffer = new byte[8192];
@@ -248,16 +250,23 @@
                } catch (IOException io) {
                    // IN CASE OF IO ERROR
                } finally {                      // DO SOME CLEAN UP
+                   if (is != null) {
+                       try {
+                           is.close();
+                       } catch (IOException e) {
+                       }
+                   } // end if
+
+                   if (os != null) {
+                       try {
+                           os.close();
+                       } catch (IOException e) {
+                       }
+                   } // end if
+
                    if (connection != null) {
                        connection.disconnect();
                    } // if
-
-                   if (reader != null) {
-                       try {
-                           reader.close();
-                       } catch (IOException e) {
-                       }
-                   } // end if
                } // end finally
 
                // Reached only after one of the caught exceptions.
